Building a carousel is awkward today. Every card's actions have to be put into a list before the card's builder can be created, and the carousel itself needs a finished list of cards up front. Code that assembles cards from data in a loop has to manage those lists by hand. It can also get caught out because the lists are kept by reference. We want a way to start a carousel from its heading and add cards one at a time, and to start a card from its title and description and add link actions one by one. Cards and carousels that are already built must not change when the same builder keeps being used. The existing constructors must keep working exactly as they do now.

Right now `CarouselContent` has a single constructor that takes the heading text and a ready-made `List<Target>`, and its comment says the list is stored by reference. `Target` is built through `Target.Builder`. Its only constructor takes title, description and a `List<Action>` together, and only `setImage` can be called afterwards. `Action` is a plain two-argument constructor. Serialization happens through the `@SerializedName` fields, and the rest of the program maps this class to the carousel type and hands it to Gson.

The awkward part is how the two lists get built. A card has to start with its full list of actions, and a carousel has to start with its full list of cards. A caller that builds cards from, say, a list of products has to create an `ArrayList`, fill it, then pass it in. Because everything is shared by reference, the caller must also avoid reusing that list for the next card. The builder pattern that already exists for `Target` doesn't help with any of this, since its list is final and handed over as is.

What I want is incremental construction at both levels. For cards, I'll add a second `Target.Builder` constructor that takes only title and description and starts with an empty, builder-owned action list, plus `addAction(Action)` and a convenience `addAction(String label, String url)`. For the carousel, I'll add a `CarouselContent.Builder` that takes the heading and offers `addTarget` and `addTargets`, with a `build()` that produces the content.

I'm not changing how the existing paths behave. The three-argument `Target.Builder` and the public `CarouselContent` constructor must still store the caller's list by reference, because today's callers may rely on later changes showing through, and nothing asks for that to change. Copying inside those paths would quietly alter behaviour. The new builders are where the copying happens, and only there.

That raises the main design question: what `addAction` should do on a builder made with the three-argument constructor. If it simply appended to the passed-in list, it would mutate the caller's list. That list could be unmodifiable, for example from `Arrays.asList` for a fixed size or `Collections.emptyList`, which would throw `UnsupportedOperationException`. So the builder tracks whether it owns its action list with a boolean `ownsActions`. Before the first `addAction` on a borrowed list, it copies the list into a fresh `ArrayList` and marks it owned. If the caller passed null, it starts from an empty `ArrayList` instead, so `new ArrayList<Action>(null)` is never evaluated and can't throw a `NullPointerException`. A builder that is never given extra actions keeps the old reference semantics exactly.

To make that work, the builder's `actions` field can no longer be `final`. This is a private field of the builder, not of `Target`. The `Target` fields keep their `final` modifiers and their serialized names, so the JSON shape is unchanged. The builder classes are nested types, not fields, so Gson doesn't see them.

The second pitfall is reuse after `build()`. The private `Target(Builder)` constructor assigns `builder.actions` directly. If the builder kept appending to the same list after building, the already-built card would grow. So `build()` now creates the `Target` and then sets `ownsActions` back to false, and the next `addAction` copies the list first. Building twice from one builder gives two independent cards: the second has the extra actions and the first does not. A builder that only ever used the three-argument constructor never owns its list, so this reset changes nothing for it.

The carousel builder is simpler, because the public constructor already exists and takes the list. The builder keeps its own `ArrayList<Target>`, and `build()` passes `new ArrayList<>(targets)` to the constructor. Each built `CarouselContent` then gets a private snapshot, and targets added afterwards don't appear in content already built. I'll say this in the builder's comment and in the constructor's comment, so the note about reference storage stays accurate while pointing out the other path.

There is a naming question. Calling the new class `Builder` puts a `CarouselContent.Builder` next to `CarouselContent.Target.Builder`. Inside `Target`, the simple name `Builder` resolves to `Target`'s own member type, which shadows the outer one. So `private Target(Builder builder)` and the existing `Builder` return types keep meaning `Target.Builder`. Outside, callers write `CarouselContent.Builder` or `CarouselContent.Target.Builder`, which matches the existing style and the `Message.Builder` the program already uses.

I'm avoiding the diamond operator in the ternary that picks between an empty list and a copy, writing `new ArrayList<Action>()` and `new ArrayList<Action>(actions)`. Older inference rules can't always type a diamond inside a conditional. In plain assignments the diamond is fine. The only new import is `java.util.ArrayList`.

Here is an example under the current lines. To make a card "Shoes" / "Running shoes" with one link, the caller writes `List<Action> a = new ArrayList<>(); a.add(new Action("Buy", "..."));` and then `new Target.Builder("Shoes", "Running shoes", a).build()`. The built target's `getActions()` returns `a` itself, so a later `a.add(...)` shows up in the card. With the new lines, `new Target.Builder("Shoes", "Running shoes").addAction("Buy", "...").build()` gives a target whose `getActions()` has size 1 and belongs to nobody else. A further `addAction("Info", "...")` followed by `build()` yields a second target with size 2, while the first stays at size 1.

A second example, for the carousel: `new CarouselContent.Builder("Picks").addTarget(t1).addTarget(t2).build()` gives content whose `getText()` is "Picks" and whose `getTargets()` is a two-element list distinct from the builder's. `addTarget(t3)` afterwards leaves that content at two targets. Calling `new CarouselContent("Picks", list)` directly behaves exactly as today.

I'm leaving out validation, such as rejecting null targets or empty action lists. The existing constructors accept anything, and the server's rules for empty carousels aren't something this class encodes. Adding checks only on the builder path would make the two paths inconsistent. The header comment currently says `Target`'s builder "needs" actions up front and that `CarouselContent` is created only through its constructor. Both statements become false, so I'll rewrite that paragraph to describe the new options.

Tests should pin down five things:
- The three-argument builder still shares the passed list when nothing is added.
- `addAction` on a three-argument builder leaves an unmodifiable input list untouched and doesn't throw.
- A null action list plus `addAction` yields a one-element list.
- Targets built before and after further `addAction` calls have independent action lists.
- `CarouselContent.Builder.build()` snapshots its targets and preserves insertion order.

A Gson round-trip of builder-made content should produce the same `text`, `targets`, `title`, `description`, `image`, `actions`, `label` and `url` keys as constructor-made content.

@@ -1,13 +1,16 @@
 /*
  * Represents a carousel message: a heading text and a list of targets, each a card with title,
- * description, optional image and a list of link actions. CarouselContent and Action are created
- * through their constructors. Target uses a builder that needs title, description and actions up
- * front and leaves image optional. Message.Builder maps this class to the CAROUSEL type.
+ * description, optional image and a list of link actions. CarouselContent is created through its
+ * constructor or through CarouselContent.Builder, which collects targets one at a time. Action is
+ * created through its constructor. Target uses a builder that takes title and description and
+ * either a complete action list up front or actions added one by one; image stays optional.
+ * Message.Builder maps this class to the CAROUSEL type.
  */
 package im.crisp.client.external.data.message.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -19,6 +22,7 @@
 
     /**
      * The targets list is stored by reference, not copied, so later changes to it show through.
+     * CarouselContent.Builder passes a fresh copy here, so content it builds owns its list.
      */
     public CarouselContent(String text, List<Target> targets) {
         this.text = text;
@@ -31,6 +35,33 @@
 
     public String getText() {
         return text;
+    }
+
+    public static final class Builder {
+        private final String text;
+        private final List<Target> targets = new ArrayList<>();
+
+        /**
+         * Collects targets one at a time; build() hands the content its own copy of them, so
+         * targets added after build() do not show up in content already built.
+         */
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder addTarget(Target target) {
+            targets.add(target);
+            return this;
+        }
+
+        public Builder addTargets(List<Target> targets) {
+            this.targets.addAll(targets);
+            return this;
+        }
+
+        public CarouselContent build() {
+            return new CarouselContent(text, new ArrayList<>(targets));
+        }
     }
 
 
@@ -73,7 +104,8 @@
         }
 
         public static final class Builder {
-            private final List<Action> actions;
+            private List<Action> actions;
+            private boolean ownsActions;
             private final String description;
             private String image;
             private final String title;
@@ -90,13 +122,50 @@
                 this.actions = actions;
             }
 
+            /**
+             * Starts a card with no actions; add them with addAction.
+             */
+            public Builder(String title,
+                           String description) {
+                this.title = title;
+                this.description = description;
+                this.actions = new ArrayList<>();
+                this.ownsActions = true;
+            }
+
+            /**
+             * Later addAction calls work on a fresh copy, so the built target does not change.
+             */
             public Target build() {
-                return new Target(this);
+                Target target = new Target(this);
+                ownsActions = false;
+                return target;
             }
 
             public Builder setImage(String image) {
                 this.image = image;
                 return this;
+            }
+
+            /**
+             * Appends an action. A list passed to the three-argument constructor is copied
+             * first, never modified.
+             */
+            public Builder addAction(Action action) {
+                ensureOwnActions();
+                actions.add(action);
+                return this;
+            }
+
+            public Builder addAction(String label, String url) {
+                return addAction(new Action(label, url));
+            }
+
+            private void ensureOwnActions() {
+                if (!ownsActions) {
+                    actions = actions == null ? new ArrayList<Action>() : new ArrayList<Action>(actions);
+                    ownsActions = true;
+                }
             }
         }
 
